The checkout screen always opens without a shipping address. Someone who exchanges items regularly has to go to the address screen and pick the same address before every order, even though it is the one they used last time. Submitting is blocked until they do.

The checkout screen should remember the address used by the last order the server accepted and fill it in when the screen opens. It should still be possible to pick a different address the usual way. If no order has gone through yet, the screen should behave as it does today.

Right now the shipping address lives only in the fields `receiverName`, `receiverPhone`, `address` and `addId`, all of which start as empty strings. `initView` hides the receiver panel and puts the prompt "请选择收货地址" into the description line. The only thing that fills the fields is `localReceiver`, which reacts to a "selectAddress" broadcast coming from the address screen. `onClick` refuses to submit while `addId` equals "". So every checkout needs a trip through `AddressManagerActivity`, and nothing about the previous order carries over once the activity finishes.

I want the screen to come up already showing the last address that actually produced an order. The activity is a `Context`, so the natural store is a small private `SharedPreferences` file. The platform provides it and nothing new needs to be imported beyond the `SharedPreferences` type. I will use one preferences file with four keys, one per address field, declared as constants next to the fields. Their names mirror the broadcast extras so the mapping is obvious.

The first question is when to save. I could save inside `localReceiver` the moment a selection arrives. But a selection the user backs out of, or one made by mistake, would then become the default for the next checkout. Saving in `onSuccess` is better: when `createOrderBean.getCode() == 200`, before starting `OrderMainListActivity` and finishing. That way the remembered address is one the server has just accepted as a `PostId`. It also keeps the failure path alone: for any other code the error message is shown, the screen stays open, and nothing is written. I use `apply()` rather than `commit()` because the activity finishes right away, and the write does not need to block the main thread.

Restoring happens in `initView`, right after the panel is hidden and the prompt is set, so the defaults are in place first and are overwritten only when there is a stored record. To avoid repeating the display code, I move the body of `localReceiver` into a helper that takes name, phone, address text and id. It assigns the four fields, makes `li_order_submit_address` visible, and sets the name, masked phone and description. The receiver then just passes its four extras to that helper, and the restore path passes the four stored strings. The masking expression stays the same, `substring(0, 3) + "****" + substring(7, length)`, so a broadcast shows exactly what it shows today.

The masking does raise one edge case for restored data. `substring(7, ...)` throws if the phone has fewer than seven characters. The receiver path already relies on the address screen sending a full number. For the stored path I would rather not crash on open if the preferences hold something odd. So the restore helper treats an empty stored id, or a stored phone shorter than seven characters, as "no record" and returns without touching the screen. In normal use the stored phone is whatever came through the broadcast and was displayed without trouble, so this check only guards against damaged data.

Another edge case is a stale id. The user might delete the remembered address on the address screen in the meantime, and the stored `addId` would then point at nothing. I do not try to detect this on the client. There is no request in this file for listing addresses, and inventing one would mean guessing at a server API. If the server rejects the `PostId`, the existing else branch in `onSuccess` shows the server's message and leaves the screen open. The address row is still there, so the user taps it, picks again, and the broadcast replaces the restored values. That recovery already works without any new code.

Selecting an address still works exactly as before. The receiver stays registered from `initView` until `onDestroy`, and a "selectAddress" broadcast overwrites whatever was restored, through the same helper. I keep the `resource` check in the receiver unchanged, so intents that carry a different `resource` value still leave the address alone.

Two comments become false and need fixing. The field comment says `addId` stays "" until the receiver delivers a selection; it can now also be filled from the last accepted order. The comment in `initView` says the panel stays hidden until a selection broadcast makes it visible; now a stored address can show it too. I will reword both. The `onClick` check on `addId.equals("")` needs no change. It simply passes more often now.

Two examples make the difference concrete. First, a fresh install with an empty preferences file. `restoreLastAddress` reads `addId` as "" and returns. The panel stays gone, the description shows "请选择收货地址", and tapping submit shows the same prompt. That is identical to today. Second, suppose the last accepted order used receiver phone "13812345678" and address id "57". Today the next checkout opens empty and submit is refused. With the change, the panel opens visible, the phone line reads "138****5678", the description shows the stored address, and tapping submit goes straight into `createOrder` with `PostId` set to "57".

Callers are not affected. `ExchangeXpopup` starts this activity with the same product extras as before, and no new extras are required. The job test that walks to `OrderSubmitActivity` gets the same activity class. Its starting state depends only on whether an earlier run in the same app data left a stored address. The order request keeps its field names and its request id 48. The "change" broadcast is still sent on success, and the order of effects there is the same apart from the write to preferences that comes after the toast and before the rest.

A test should pin down several things. With empty preferences, the panel is hidden and submit shows the prompt. After a response with code 200, the preferences file holds the four address values that were on screen. A newly created screen then shows those values with the masked phone, and submits with that `PostId`. A response with any other code leaves the stored record untouched. A broadcast received after a restore replaces all four fields. A stored phone shorter than seven characters is ignored and the screen opens as if nothing were stored, instead of throwing.

I considered saving the full address the moment the user picks it, and also restoring in `onResume`. Both were rejected. The first would remember choices that never became orders. The second would undo a fresh selection every time the user came back from another screen. Restoring once in `initView`, saving only on a confirmed order, and letting the broadcast override gives the narrow behaviour the task asks for.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,8 +58,19 @@
     ProgressDialog progressDialog;
 
     /**
-     * These start empty. addId stays "" until the receiver delivers a selection, and onClick uses
-     * that as the "no address chosen" test.
+     * Preferences file and keys for the shipping address of the last order the server accepted.
+     * initView pre-fills the screen from them, so a repeat order needs no trip to the address
+     * screen.
+     */
+    private static final String PREFS_LAST_ADDRESS = "order_submit_last_address";
+    private static final String KEY_RECEIVER_NAME = "receiverName";
+    private static final String KEY_RECEIVER_PHONE = "receiverPhone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADD_ID = "addId";
+
+    /**
+     * These start empty. addId stays "" until an address is restored from the last accepted order
+     * or the receiver delivers a selection, and onClick uses that as the "no address chosen" test.
      */
     String receiverName = "";
     String receiverPhone = "";
@@ -86,10 +98,12 @@
     protected void initView() {
         super.initView();
         tv_usually_title.setText("订单结算");
-        // The receiver panel stays hidden until a selection broadcast makes it visible. Until then
-        // the description line shows a prompt to choose an address.
+        // The receiver panel stays hidden until an address is known, either from the last accepted
+        // order or from a selection broadcast. Until then the description line shows a prompt to
+        // choose an address.
         li_order_submit_address.setVisibility(View.GONE);
         tv_order_submit_desc.setText("请选择收货地址");
+        restoreLastAddress();
         progressDialog = new ProgressDialog(this);
         // Registration happens here, so selections made on the address screen reach this screen
         // while it is still alive.
@@ -154,6 +168,9 @@
             CreateOrderBean createOrderBean = GsonUtil.toObj(result, CreateOrderBean.class);
             if (createOrderBean.getCode() == 200) {
                 T.show(this, "下单成功");
+                // The address the server has just accepted becomes the default for the next
+                // checkout.
+                saveLastAddress();
                 OrderSubmitActivity.this.startActivity(new Intent(OrderSubmitActivity.this, OrderMainListActivity.class));
                 // The "change" action, with a matching "resource" extra, is sent for any local
                 // receivers elsewhere that refresh when an order is placed.
@@ -217,24 +234,61 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only intents whose "resource" extra is "selectAddress" update the address.
+            // A selection replaces any address restored from the last accepted order.
             if (intent.getStringExtra("resource").equals("selectAddress")) {
-                receiverName = intent.getStringExtra("receiverName");
-                receiverPhone = intent.getStringExtra("receiverPhone");
-                address = intent.getStringExtra("address");
-                addId = intent.getStringExtra("addId");
-
-                li_order_submit_address.setVisibility(View.VISIBLE);
-                tv_order_submit_name.setText(receiverName);
-                // The middle four digits of the phone number are masked. For example,
-                // "13812345678" becomes "138" + "****" + "5678".
-                tv_order_submit_phone.setText(receiverPhone.substring(0, 3) + "****" + receiverPhone.substring(7, receiverPhone.length()));
-                tv_order_submit_desc.setText(address);
+                showAddress(intent.getStringExtra("receiverName"), intent.getStringExtra("receiverPhone"),
+                        intent.getStringExtra("address"), intent.getStringExtra("addId"));
             }
         }
     };
 
 
 
+
+    /**
+     * Stores the address and shows it in the receiver panel.
+     */
+    private void showAddress(String name, String phone, String desc, String id) {
+        receiverName = name;
+        receiverPhone = phone;
+        address = desc;
+        addId = id;
+
+        li_order_submit_address.setVisibility(View.VISIBLE);
+        tv_order_submit_name.setText(receiverName);
+        // The middle four digits of the phone number are masked. For example,
+        // "13812345678" becomes "138" + "****" + "5678".
+        tv_order_submit_phone.setText(receiverPhone.substring(0, 3) + "****" + receiverPhone.substring(7, receiverPhone.length()));
+        tv_order_submit_desc.setText(address);
+    }
+
+    /**
+     * Shows the address of the last accepted order, if one is stored.
+     */
+    private void restoreLastAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ADDRESS, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_ADD_ID, "");
+        String lastPhone = prefs.getString(KEY_RECEIVER_PHONE, "");
+        // Without an id, or with a phone too short to mask, the record counts as absent and the
+        // screen keeps its prompt.
+        if (lastId.equals("") || lastPhone.length() < 7) {
+            return;
+        }
+        showAddress(prefs.getString(KEY_RECEIVER_NAME, ""), lastPhone,
+                prefs.getString(KEY_ADDRESS, ""), lastId);
+    }
+
+    /**
+     * Remembers the current address for the next checkout.
+     */
+    private void saveLastAddress() {
+        getSharedPreferences(PREFS_LAST_ADDRESS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECEIVER_NAME, receiverName)
+                .putString(KEY_RECEIVER_PHONE, receiverPhone)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_ADD_ID, addId)
+                .apply();
+    }
 
     @Override
     protected void onDestroy() {
